Two things go wrong when a flight meets the net. The net check takes the absolute value of the time at which y reaches 0. A ball hit away from the net can therefore be flagged as stopped by it, using its height at some unrelated moment. And when a flight really is flagged, nothing stops it: it keeps flying through the net on its original arc.

A blocked ball should stop where it meets the net line and drop from its height there, with its later bounces following that drop. The pick point offered to players should never lie beyond the net. Flights the net does not stop must behave exactly as before.

Today the net flag is set in setValue by calling net(). That evaluates the height at getTouchTime(0), which is the absolute value of (y0 - 0) / dy cast to int. The sign is thrown away, so the "crossing" can lie in the past. Take a start at y 50, a target at y 100, a starting height of 0 and dz 40. The internal values are y0 = 100000 and y1 = 200000. The first touch is (-40 - 40) / -0.4 = 200, so dy = 100000 / 200 = 500. getTouchTime(0) gives |100000 / 500| = 200. The height at t = 200 is 0 + 8000 - 8000 = 0, which is at most 20, so the flight is flagged as stopped by the net. The ball never goes near the net: it flies away from it.

The second problem is that the flag changes nothing in the motion. getValue always returns dx * t + x0 and dy * t + y0, and the height follows the same schedule. Take a start at y -5 with a target at y 10, dz 40 and a starting height of 0. Internally y0 = -10000, the first touch is 200 and dy = 150. The ball reaches the net line at t = 66, where its height is 2640 - 871.2 = 1768.8 internal, which is 0 in court units. So it is blocked. Yet at t = 150 getValue still reports y = (150 * 150 - 10000) / 2000 = 6, on the far side of the net. The only thing marking the flight as blocked is the public net field.

I want a signed crossing time. A private getNetTime returns (int) (-y0 / dy). net() returns false when that time is negative, and otherwise keeps the existing rule: height at the crossing of at most 20. In the first example the crossing time is -200, so the flag is now false. I leave getTouchTime alone. It is public and callers use it as a distance-like time to a given y, so changing its sign behaviour would reach beyond the net logic.

For the stop itself, setValue calls a new blockAtNet when net is true. It records netTime, the crossing time, and netX and netY, the ground position at that moment. getValue then returns that position for every t after netTime. netTime is -1 whenever the net does not stop the ball. It starts at -1 as a field initialiser too, so a fresh Movement never freezes. I freeze the position exactly on the crossing instead of nudging it back to the hitter's side. The crossing is the only point the model can justify, and the integer division by 2000 puts it at y 0 anyway.

The height needs more than a freeze. If the ball meets the net before its first landing, I treat it as losing its vertical speed against the net. It falls from rest from netZ, its height at the crossing: the drop lasts sqrt(-2 * netZ / gr) ticks and lands at gr times that duration. If the crossing comes after the first landing, the ball is already bouncing low into the net. Then I only freeze the ground position and keep the bounce schedule. A dropped flag tells getValue which of these two cases applies.

Rebuilding the touches from the drop is awkward with the present setBoundTime. It recurses, it takes its start from boundTime being null, it always derives the first touch from sz and dz, and every bounce speed is rebuilt as dz + temp[0] * gr. getValue repeats that same expression for every arc after the first. I rewrite setBoundTime as a loop that takes the first touch time and the landing speed as arguments. It stores the landing speed in a field, and getValue reads that field for the later arcs.

The loop has to match the old recursion exactly for normal flights. The old code checked the landing speed divided by powerDown to the current length against -5. It then appended the previous touch plus 2 * bounceSpeed / gr, with the same float-then-double promotions. I keep each expression in the same form. setValue now computes the first touch with the formula that used to sit in setBoundTime, and passes dz + firstTouch * gr as the landing speed. That is the same float value as the old dz + gr * boundTime[0], so for dz 40 from height 0 the touches still start 200, 342. Because the array is built locally and assigned once, setValue no longer needs to null boundTime first. Its doc comment changes to say it is null only before the first setValue.

Back to the blocked example. netZ = 1768.8 gives a drop of (int) sqrt(8844) = 94 ticks, so the first touch becomes 66 + 94 = 160 and the landing speed -37.6. The next bounce speed is -37.6 / 1.4, about -26.86, which is below -5, so a touch is added at 160 + 134.29, giving 294. The unblocked flight had 200 and 342. At t = 150 the new getValue reports x 0 and y 0. The height comes from 1768.8 + 84 * 84 * -0.2 = 357.6, which is 0 in court units. The first example is untouched by all this, because it is no longer flagged.

If the ball meets the net exactly at its apex, the drop reproduces the original falling half of the arc, so only the ground position differs. That is consistent.

getPickPoint projects a point onto the flight line and would happily offer a spot beyond the net for a blocked ball. I add a clamp. The projection parameter along the line is ((px - x0) * dx + (py - y0) * dy) / (dx * dx + dy * dy), in ticks. It is the same for the point and for its foot, so one comparison with netTime decides whether the result is replaced by the net point. This covers the dx == 0 branch too. A blocked flight always has dy != 0, because setValue only runs the net check when dy != 0, so the denominator is safe. Unblocked flights skip the clamp and keep today's points. That includes the pick point the existing test asks for, provided its flight is not blocked, which still has to be checked.

There are edge cases. netZ is clamped to at least 0 before the square root so it can never yield NaN. A drop from almost no height gives a landing speed above -7 and therefore a single touch, exactly as a weak throw does today. Ball reads boundTime[1] in one place, so that path probably already assumes at least two touches; it still has to be checked. getX1 and getY1 stay the aimed target. Ball uses them for its out test, and probably already exempts net balls through !mv.net.

The short setValue overload starts from getValue(time). For a blocked ball that now means the frozen net point, which is where the ball really is. I also update the comments that describe these rules: the class header, the boundTime doc, the height comment in getValue and the comment on net().

A test should pin down several things. The away-from-net flight is no longer flagged. A flight aimed across at low height is flagged, and its x and y stay at the crossing for any t beyond it. Its touch times start 160, 294 in the example above. The dz 40 throw from height 0 keeps 200, 342, and its heights match the old getValue at several times. The pick point for a blocked flight never passes the net point.

@@ -1,7 +1,9 @@
 /*
  * Models a ball's flight over the court in fixed-point units, with every position scaled by 2000.
  * setValue takes a start, a landing target, a starting height and a vertical speed. It precomputes
- * each ground-touch time and a constant ground-plane velocity. execLogical advances the clock, and
+ * each ground-touch time and a constant ground-plane velocity. A flight that meets the net line too
+ * low stops there instead: its ground position stays where it met the net, it drops from its height
+ * there, and the touch times follow that drop. execLogical advances the clock, and
  * getValue turns the elapsed time into integer x, y and height. setValue clears ready, and only
  * setTime restarts the clock and sets it again.
  */
@@ -17,8 +19,28 @@
 	private long time;
 	public boolean net;
 	/**
-	 * Cumulative times of each ground touch, rebuilt by setBoundTime; null only while setValue
-	 * recomputes it.
+	 * Ticks until the net stops the ball, or -1 when the net does not stop it.
+	 */
+	private long netTime = -1;
+	/**
+	 * Ground position where the net stops the ball, scaled by 2000.
+	 */
+	private float netX, netY;
+	/**
+	 * Height at the net line, scaled by 2000; the drop starts here when dropped is set.
+	 */
+	private float netZ;
+	/**
+	 * Whether the net stopped the ball before its first landing, so that it drops from netZ.
+	 */
+	private boolean dropped;
+	/**
+	 * Vertical speed at the first ground touch; every later bounce starts from it.
+	 */
+	private float landingSpeed;
+	/**
+	 * Cumulative times of each ground touch, rebuilt by setBoundTime; null only before the first
+	 * setValue.
 	 */
 	public int[] boundTime;
 
@@ -46,8 +68,8 @@
 			float dz) {
 		ready = false;
 		net = false;
-
-		boundTime = null;
+		netTime = -1;
+		dropped = false;
 
 		x0 *= 2000;
 		y0 *= 2000;
@@ -61,7 +83,10 @@
 		this.sz = z * 2000;
 		this.dz = dz;
 
-		setBoundTime();
+		// Positive root of sz + t*dz + t*t*gr/2 = 0; for example dz 40 and sz 0 give (-40 - 40) /
+		// -0.4 = 200.
+		int firstTouch = (int) ((-dz - Math.sqrt(dz * dz - sz * 2 * gr)) / gr);
+		setBoundTime(firstTouch, dz + firstTouch * gr);
 
 		// Dividing by the first touch time makes the ball reach (x1, y1) exactly when it first
 		// lands.
@@ -78,6 +103,11 @@
 				net = false;
 			}
 		}
+
+		// A ball stopped by the net goes no further than the net line.
+		if (net) {
+			blockAtNet();
+		}
 	}
 
 	public int[] getValue() throws ArithmeticException {
@@ -91,22 +121,35 @@
 	public int[] getValue(long t) throws ArithmeticException {
 		int[] temp = new int[3];
 
-		temp[0] = (int) (dx * t + x0);
-		temp[1] = (int) (dy * t + y0);
-
-		// height: first flight from sz, then each bounce weakened by powerDown
+		if (netTime >= 0 && t > netTime) {
+			// The net holds the ball where the flight met it.
+			temp[0] = (int) netX;
+			temp[1] = (int) netY;
+		} else {
+			temp[0] = (int) (dx * t + x0);
+			temp[1] = (int) (dy * t + y0);
+		}
+
+		// height: first flight from sz (or the drop from the net), then each bounce weakened by
+		// powerDown
 		int i;
 		if (boundTime != null) {
 			for (i = 0; i < boundTime.length; i++) {
 				if (t <= boundTime[i]) {
 					if (i == 0) {
-						temp[2] = (int) (sz + t * dz + t * t * gr / 2.0f);
+						if (dropped && t > netTime) {
+							// Falls from rest from its height at the net.
+							long sinceNet = t - netTime;
+							temp[2] = (int) (netZ + sinceNet * sinceNet * gr / 2.0f);
+						} else {
+							temp[2] = (int) (sz + t * dz + t * t * gr / 2.0f);
+						}
 					} else {
 						// Each later arc starts at ground level with upward speed equal to the
 						// first landing speed with its sign flipped, divided by powerDown to the
 						// bounce number.
 						long sinceBounce = t - boundTime[i - 1];
-						temp[2] = (int) (-(float) ((dz + gr * boundTime[0]) / Math
+						temp[2] = (int) (-(float) (landingSpeed / Math
 								.pow(powerDown, i))
 								* sinceBounce + sinceBounce * sinceBounce * gr / 2.0f);
 					}
@@ -132,36 +175,45 @@
 		return time;
 	}
 
-	// Computes the times at which the ball touches the ground, until the
-	// bounce speed is too small
-	private void setBoundTime() {
-		int[] temp;
-		if (boundTime == null) {
-			temp = new int[1];
-		} else {
-			temp = new int[boundTime.length + 1];
-		}
-
-		if (boundTime == null) {
-			// Positive root of sz + t*dz + t*t*gr/2 = 0; for example dz 40 and sz 0 give (-40 -
-			// 40) / -0.4 = 200.
-			temp[0] = (int) ((-dz - Math.sqrt(dz * dz - sz * 2 * gr)) / gr);
-		} else {
-			System.arraycopy(boundTime, 0, temp, 0, boundTime.length);
-
-			float landingSpeed = (float) ((dz + temp[0] * gr) / Math.pow(powerDown,
-					boundTime.length));
-			// Each bounce lasts as long as a throw with upward speed -landingSpeed. For example,
-			// 200 + 2*(-28.57)/(-0.4) gives about 342.
-			temp[boundTime.length] = (int) (temp[boundTime.length - 1] + 2 * landingSpeed
-					/ gr);
-		}
-
-		boundTime = temp;
+	// Computes the times at which the ball touches the ground, from the first touch and the
+	// vertical speed there, until the bounce speed is too small
+	private void setBoundTime(int firstTouch, float landingSpeed) {
+		this.landingSpeed = landingSpeed;
+		int[] temp = new int[] { firstTouch };
+
 		// Keeps adding touches while the next bounce's upward speed exceeds 5; with landing speed
 		// -40 this stops once 1.4^n passes 8, after seven touches.
-		if ((dz + temp[0] * gr) / Math.pow(powerDown, boundTime.length) < -5)
-			setBoundTime();
+		while (landingSpeed / Math.pow(powerDown, temp.length) < -5) {
+			int[] next = new int[temp.length + 1];
+			System.arraycopy(temp, 0, next, 0, temp.length);
+
+			float bounceSpeed = (float) (landingSpeed / Math.pow(powerDown,
+					temp.length));
+			// Each bounce lasts as long as a throw with upward speed -bounceSpeed. For example,
+			// 200 + 2*(-28.57)/(-0.4) gives about 342.
+			next[temp.length] = (int) (temp[temp.length - 1] + 2 * bounceSpeed
+					/ gr);
+			temp = next;
+		}
+
+		boundTime = temp;
+	}
+
+	// Holds the ground position where the flight meets the net. A ball that meets the net
+	// before its first landing drops straight down from its height there, and the ground
+	// touches are rebuilt from that drop; a later meeting keeps the bounce schedule.
+	private void blockAtNet() {
+		int crossing = getNetTime();
+		netTime = crossing;
+		netX = dx * crossing + x0;
+		netY = dy * crossing + y0;
+		dropped = crossing < boundTime[0];
+		if (dropped) {
+			netZ = Math.max(0f, sz + crossing * dz + crossing * crossing * gr / 2.0f);
+			// Falling from rest: netZ + s*s*gr/2 = 0 gives s = sqrt(-2*netZ/gr).
+			int fall = (int) Math.sqrt(-2 * netZ / gr);
+			setBoundTime(crossing + fall, gr * fall);
+		}
 	}
 
 	public CCPoint getPickPoint(CCPoint point) {
@@ -180,6 +232,15 @@
 			temp = new float[] { x0 / 2000.0f, y1 / 2000.0f };
 		}
 
+		// A ball stopped by the net never gets past the point where it met the net, so a pick
+		// point beyond it is moved back there.
+		if (netTime >= 0) {
+			float along = ((x1 - x0) * dx + (y1 - y0) * dy) / (dx * dx + dy * dy);
+			if (along > netTime) {
+				temp = new float[] { netX / 2000.0f, netY / 2000.0f };
+			}
+		}
+
 		return CCPoint.make(temp[0], temp[1]);
 	}
 
@@ -207,9 +268,19 @@
 	}
 
 	public boolean net() throws ArithmeticException {
-		// The ball counts as stopped by the net when its height at the moment y reaches 0 is at
-		// most 20.
-		return (getValue(getTouchTime(0))[2] <= 20);
+		// The ball counts as stopped by the net when it moves towards the net line and its
+		// height at the moment y reaches 0 is at most 20.
+		int crossing = getNetTime();
+		if (crossing < 0) {
+			// The flight moves away from the net line and never reaches it.
+			return false;
+		}
+		return (getValue(crossing)[2] <= 20);
+	}
+
+	// Signed ticks until y reaches 0; negative when the flight moves away from the net line.
+	private int getNetTime() {
+		return (int) (-y0 / dy);
 	}
 
 	public float getX1() {
